The parcel creator for kab is always lenient. A field id it does not know, such as 0 or anything above 15, is quietly handed on. A field id that shows up twice silently replaces the earlier value. That is the right default for forward compatibility. But when producing or testing parcels, a malformed or mislaid-out parcel goes unnoticed and yields a kab with wrong or default values.

Callers should be able to ask for a strict creator that fails loudly on unknown or repeated field ids. Today's lenient behaviour must stay the default, and existing callers must not change.

Right now `createFromParcel` reads the end position and walks the parcel one header at a time. It switches on the low 16 bits of each header. Ids 1 to 15 each fill one local that later becomes the matching kab constructor argument. Everything else falls into `default` and goes to `ra7.m` with the header, which probably skips the field's payload. There is no check for repetition either. The comment inside the switch states that a later value for the same id overwrites the earlier one. Both behaviours are deliberate and documented, so I am not changing them. I am only making them optional.

The gap is that nobody writing or testing the writer side can tell a well-formed parcel from a broken one. Two cases show it. A parcel carrying ids 2 and 2 with strings "a" then "b" gives a kab whose second argument is "b", with no sign anything was off. A parcel carrying only id 16 gives a kab with 0, nulls and 0 everywhere, just like an empty parcel. Under the strict mode I want, the first throws when the second id 2 header is read. The second throws at id 16 with the message "Unknown field id 16 in kab parcel". A lenient creator still returns exactly what it returns today in both cases.

I am putting the choice on the creator instance as a final `strict` flag set through a new constructor taking a boolean. I also add an explicit no-arg constructor that delegates with false. The class has no constructor today, so the implicit public no-arg one is what everyone uses. Keeping a public no-arg constructor with lenient behaviour means every existing `new ResultParcelCreator()` compiles and behaves the same. A read-only `isStrict` accessor lets tests confirm which mode they hold.

I considered making the switch itself count or record skipped ids and expose them afterwards. A Parcelable.Creator is typically shared, so mutable per-call state on it would be racy and confusing. A final flag has no such problem. Throwing also stops the kab from ever being built from a bad parcel, which is the point of strict mode.

For the exception I use `android.os.BadParcelableException` with a String message. It is the platform's own signal for an unparseable parcel, and it is unchecked, so the `createFromParcel` signature stays as it is. It needs a new import next to the existing android.os ones.

Duplicate detection uses an int bitmask, `seenIds`, where bit n marks field id n. Ids only go up to 15, so `1 << 15` fits comfortably. I pull the id into a local `fieldId` as `(char) header`, the same narrowing the switch uses, so the check and the dispatch always agree. The check runs right after the header is read and before any ra7 reader touches the payload. It only applies to ids 1 to 15. Unknown ids are left to the `default` branch, where strict mode throws before calling `ra7.m` and lenient mode keeps the current call. Id 0 counts as unknown, as the existing comment already says.

Some things do not change in either mode. The order of evaluation is the same, `ra7.h(parcel, end)` still runs after a normal loop, and the constructor call and its argument order are untouched. When strict mode throws, the loop ends early and `ra7.h` is never reached, so the parcel's position is left wherever the offending header put it. That is acceptable because the caller is being told the parcel is unusable. I have to mend two comments that would otherwise become false: the one saying a repeated id overwrites, and the one saying every other id goes to `ra7.m`. The class doc also gains a sentence about strict mode.

Tests should cover several cases. A default creator must still return "b" for a repeated id 2 and still skip id 16. A strict creator must throw BadParcelableException for a repeated id and for ids 0 and 16. A strict creator given a clean parcel with every id from 1 to 15 exactly once must build the same kab a lenient one does. That last case guards against the bitmask rejecting valid input, for example through an off-by-one on id 15.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,9 +10,30 @@
  * then loops while the data position is before it, reading one header per field and dispatching on
  * its field id to a matching ra7 reader. After the loop it calls ra7.h with the end and builds kab
  * from the fifteen collected values. Fields missing from the parcel keep their defaults, null for
- * objects and 0 for ints.
+ * objects and 0 for ints. A strict creator instead throws BadParcelableException on a field id
+ * outside 1 to 15 or on an id that appears more than once.
  */
 public final class ResultParcelCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite. */
+    public ResultParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws BadParcelableException on a field id
+     * outside 1 to 15 or on an id that appears more than once, instead of skipping or overwriting.
+     */
+    public ResultParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ra7.n(parcel);
@@ -31,15 +53,26 @@
         // Both ints stay 0 when ids 1 and 6 are absent.
         int firstInt = 0;
         int secondInt = 0;
+        // Bit n is set once field id n has been read, for ids 1 to 15; only checked when strict.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= 15) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Field id " + fieldId + " appears more than once in kab parcel");
+                }
+                seenIds |= bit;
+            }
             // The low 16 bits of the header hold the field id
             switch ((char) header) {
                 // Field id n fills the nth kab constructor argument, for n from 1 to 15, so the
                 // cases and the constructor call must stay in step. For example, a parcel carrying
                 // only ids 2 and 6 yields kab with 0 first, that string second, nulls up to the
                 // sixth argument, the int sixth and nulls after. If an id appears twice, the later
-                // value overwrites the earlier one.
+                // value overwrites the earlier one, unless the creator is strict, in which case the
+                // second occurrence throws BadParcelableException.
                 case 1:
                     firstInt = ra7.j(parcel, header);
                     break;
@@ -85,8 +118,12 @@
                 case 15:
                     cabValue = ra7.c(parcel, header, cab.CREATOR);
                     break;
-                // Any other id, such as 0 or one above 15, goes to ra7.m along with its header.
+                // Any other id, such as 0 or one above 15, goes to ra7.m along with its header,
+                // or throws BadParcelableException when the creator is strict.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in kab parcel");
+                    }
                     ra7.m(parcel, header);
                     break;
             }
